The edit-address request is shaped by the kind of customer in storage, but the street and the owner are each decided from a separate read of that storage. If the stored customer changes between the two reads, one request can carry a private customer's street together with a company's owner, or neither of them. Each request should be shaped for exactly one customer, read once per mapping, and the rules for telling customer kinds apart should live in one place. For a customer that does not change, the request must stay exactly as it is today.

The mapper calls `customerStorage.get()` twice while it builds one `EditAddress`: once in the `address` argument and once in the `ownerId` argument. Each result goes to its own helper, and each helper works out for itself what kind of customer it has. Nothing ties the two answers together, although both end up in the same mutation.

The two fields are meant to complement each other. `getAddress` sends the street only for a private customer, while `getOwnerId` leaves the owner absent for a private customer and may send it for the others. That relationship only holds if both helpers see the same customer. The storage probably reflects the current session, so a login, logout or account switch on another thread could replace the customer between the two calls. The window is small, but the result would be a well-formed request that is wrong for either customer.

Take an address with street "Main 5" and an owner whose id is 7. Suppose the first read returns a private customer and the second returns a legal one. Today `address` is `data.street._toOptional()`, which carries "Main 5", and `ownerId` is `Optional.present(7)`. No single customer produces that pair. In the opposite order, the legal customer makes `address` absent and the private one makes `ownerId` absent, so the edit silently carries neither value.

With a single read, the same address gives one of two consistent results. If the private customer is read, the street is sent and the owner is absent. If the legal customer is read, the street is absent and the owner is `Optional.present(7)`. A switch during the mapping can still make the request belong to the earlier customer, but it can no longer produce a mixture.

The smallest fix would be to read the customer into one value and pass it to both helpers as they are. That closes the gap between the reads, but `isPrivate()` would still be evaluated separately in each helper, and the meaning of "everyone else" would stay spread over two `else` branches. I prefer to classify the customer once into a private `CustomerKind` and let both helpers branch on that. The order of the checks is then written down in a single function, and each helper only states what its field does for each kind.

The enum needs four values, because `getOwnerId` distinguishes four cases: private, legal or individual, contractor admin, and the rest. Legal and individual customers share one branch today, so they share `LEGAL_OR_INDIVIDUAL`; splitting them would add a distinction that neither field uses. Both helpers can then use an exhaustive `when` without `else`. If someone adds a fifth kind later, the compiler asks for a decision on the street and on the owner, where an `else` would quietly leave the field absent.

The order of the checks matters and has to carry over unchanged. `isPrivate()` comes first, then `isLegal()` or `isIndividual()`, and `isContractorAdmin` comes last. A legal customer that also has `isContractorAdmin` set therefore still sends the owner field even when the address has no owner. `getAddress` tests only `isPrivate()`, and since that is also the first check in the shared classification, its result for a given customer does not change.

The difference between an explicit null and an absent field is the detail most easily lost in this rewrite. For a legal customer and an address without an owner, `ownerId` is `Optional.present(null)` today and remains so. For a contractor admin with the same address, it goes through `_toOptionalOrAbsent()`, which leaves the field out when there is no owner id. I keep those two expressions as they are and only change the conditions that lead to them. A null customer is passed to `isPrivate()` just as before; the existing comments say it leaves both fields absent, and in the new classification it falls through to `OTHER`, which does the same.

The public surface does not move. The mapper is constructed in the application's dependency module as `EditAddressRequestMapper(customerStorage)`, and that call still compiles because the constructor is untouched. `map` keeps its signature and becomes a short entry point that reads the storage, classifies the customer and hands over to a private `buildRequest`. Moving the construction into its own function also means the long argument list keeps its expression body and its indentation. The only thing a collaborator could notice is that the storage is read once per mapping instead of twice.

The header comment says that the storage is read once for the street and once for the owner, which stops being true, so it has to describe the single read and the shared kind. The comment about blank filtering of firstname and lastname belongs with the code that builds the request, so it moves to `buildRequest`, and `map` gets its own comment explaining why there is only one read.

A test should use a storage fake that returns a private customer on the first call and a legal one on the second, then check that the street is sent, the owner is absent and the fake was called once. Beyond that, a small table with one customer per kind, plus null, should pin both fields, with and without an owner on the address. The legal case without an owner must compare against `Optional.present(null)` and the contractor admin case against an absent value, because a looser check for null would not tell them apart. One more case with a legal customer that is also a contractor admin would protect the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Turns an Address into the edit-address mutation, shaping some fields by the kind of customer
- * held in CustomerStorage. The storage is read once for the street and once for the owner. Those
- * two branches decide whether each value is sent, sent as an explicit null, or left absent. Every
- * other field is converted directly.
+ * held in CustomerStorage. The storage is read once per request and the customer is sorted into a
+ * CustomerKind. That kind decides whether the street and the owner are each sent, sent as an
+ * explicit null, or left absent. Every other field is converted directly.
  */
 package com.selneno.mappers.request.address
 
@@ -23,13 +23,22 @@
 ) : IEditAddressRequestMapper {
 
     /**
+     * Reads the customer once, so the street and the owner are always shaped for the same one.
+     */
+    override fun map(data: Address): EditAddress =
+        buildRequest(getCustomerKind(customerStorage.get()), data)
+
+    /**
      * Only firstname and lastname are blank-filtered before conversion. The remaining text fields
      * go straight to the Optional helpers.
      */
-    override fun map(data: Address): EditAddress =
+    private fun buildRequest(
+        customerKind: CustomerKind,
+        data: Address,
+    ): EditAddress =
         EditAddress(
             id = data.id,
-            address = getAddress(customerStorage.get(), data),
+            address = getAddress(customerKind, data),
             porch = data.porch._toOptionalOrAbsent(),
             floor = data.floor._toOptionalOrAbsent(),
             flat = data.flat._toOptionalOrAbsent(),
@@ -49,7 +58,7 @@
             }._toOptionalOrAbsent(),
             isAccurate = data.isPrecise._toOptional(),
             comment = data.comments._toOptionalOrAbsent(),
-            ownerId = getOwnerId(customerStorage.get(), data),
+            ownerId = getOwnerId(customerKind, data),
         )
 
     /**
@@ -58,23 +67,23 @@
      * only when one exists. Anything else, including a null customer, leaves the field absent.
      */
     private fun getOwnerId(
-        customer: Customer?,
+        customerKind: CustomerKind,
         data: Address,
     ): Optional<Int?> {
-        return when {
-            (customer.isPrivate()) -> {
+        return when (customerKind) {
+            CustomerKind.PRIVATE -> {
                 Optional.absent()
             }
 
-            customer?.isLegal() == true || customer?.isIndividual() == true -> {
+            CustomerKind.LEGAL_OR_INDIVIDUAL -> {
                 Optional.present(data.owner?.id)
             }
 
-            customer?.isContractorAdmin == true -> {
+            CustomerKind.CONTRACTOR_ADMIN -> {
                 data.owner?.id._toOptionalOrAbsent()
             }
 
-            else -> {
+            CustomerKind.OTHER -> {
                 Optional.absent()
             }
         }
@@ -85,17 +94,50 @@
      * null one, the address field is absent.
      */
     private fun getAddress(
-        customer: Customer?,
+        customerKind: CustomerKind,
         data: Address,
     ): Optional<String> {
-        return when {
-            (customer.isPrivate()) -> {
+        return when (customerKind) {
+            CustomerKind.PRIVATE -> {
                 data.street._toOptional()
             }
 
-            else -> {
+            CustomerKind.LEGAL_OR_INDIVIDUAL,
+            CustomerKind.CONTRACTOR_ADMIN,
+            CustomerKind.OTHER -> {
                 Optional.absent()
             }
         }
     }
+
+    /**
+     * The checks run in order and the first match wins, so a legal or individual customer who is
+     * also a contractor admin counts as LEGAL_OR_INDIVIDUAL. A null customer is OTHER.
+     */
+    private fun getCustomerKind(customer: Customer?): CustomerKind {
+        return when {
+            (customer.isPrivate()) -> {
+                CustomerKind.PRIVATE
+            }
+
+            customer?.isLegal() == true || customer?.isIndividual() == true -> {
+                CustomerKind.LEGAL_OR_INDIVIDUAL
+            }
+
+            customer?.isContractorAdmin == true -> {
+                CustomerKind.CONTRACTOR_ADMIN
+            }
+
+            else -> {
+                CustomerKind.OTHER
+            }
+        }
+    }
+
+    private enum class CustomerKind {
+        PRIVATE,
+        LEGAL_OR_INDIVIDUAL,
+        CONTRACTOR_ADMIN,
+        OTHER,
+    }
 }
